When the user changes the time span of the price-history chart, the span and axis mode can end up describing different data from the lines that are drawn. This happens when the new history fails to load. It also happens when two spans are chosen quickly and the older request finishes last, or when the fuel type changes during a load. Please make sure the chart always shows one history together with its own span and axis. The latest selection should win, and the displayed span should switch only once its history has arrived. A failed load should leave the chart as it was.

The chart is described by four LiveData values: liveDataChartTimeSpan, liveDataChartAxisMode, liveDataChartLines and liveDataChartLimitLines. They only make sense as a set, because the span and axis mode say how the lines are to be read. Today loadData writes them in two steps. It sets the span and axis mode as soon as the coroutine starts, and it sets the lines and limit lines only after repoCall has returned a PriceHistoryPresent.

Everything that goes wrong comes from the gap between those two steps. The simplest case is a failure. The PriceHistoryErrorOccurred branch is empty, so the span already names the new duration while priceHistory and the lines still come from the previous load. Nothing corrects this until another load succeeds or the previous duration is selected again.

Suppose a week is on screen and the user picks position 0. Under the present lines liveDataChartTimeSpan becomes HOURS_12 at once. If the request then fails, a week of lines stays under a twelve-hour span. With the new order the span remains WEEK, the axis mode remains the one that was published with that week, and the lines are untouched, so the chart is still correct for what it shows.

The second case is overlap. Each call to loadData launches its own coroutine, and nothing connects it to the one before. Take position 0 followed quickly by position 2, where the twelve-hour request is the slower one. Today the span goes to HOURS_12 and then to DAYS_3, the three-day history arrives and is drawn, and finally the twelve-hour history lands and replaces it. The final state is DAYS_3 with twelve hours of prices, although no request failed.

The third case is milder but has the same root. If the fuel type changes while a load is running, onFuelTypeSelected redraws from the cached priceHistory, which is right in itself. However, the span has already moved on, so the freshly drawn lines belong to the old duration under the new one. Once the span waits for its history, that redraw is consistent without any change to its logic.

I therefore want the span and axis mode to be published at the same moment as the lines, and only on success. I considered keeping the early assignment and restoring the former span after an error. That needs an extra remembered duration, it has to cope with a restore that runs after a newer selection, and it still leaves old lines under a new span for as long as the request takes. Publishing everything together removes the gap instead of repairing it afterwards.

Publishing together does not solve the overlap on its own, because an old result would then overwrite the whole set and the user would see a consistent chart for the wrong selection. So the view model also has to remember the running Job and cancel it when a new load starts. Everything here goes through viewModelScope, which runs on the main thread, so a plain nullable field is enough and needs no locking.

Cancellation in coroutines is cooperative, so I do not want to rely on cancel alone. If getPriceHistory passes through code that ignores cancellation, the superseded coroutine can still resume with a PriceHistoryPresent. Checking isActive straight after the call covers this, since the coroutine's own scope is inactive once its Job has been cancelled. In the overlap example, the twelve-hour result is then dropped and the final state is DAYS_3 with the three-day history, whichever request finishes first.

There is also a weak spot in the signature of loadData. It takes a duration for the axis and a lambda that names the duration for the request a second time, so every call site has to repeat the constant correctly. All five calls have the same shape and differ only in that constant. Since the point is that the span and the data always agree, I prefer to pass the duration once and let loadData call getPriceHistory with the stored stationId. The PriceHistoryResults import is then no longer needed. The returned Job has no purpose at these call sites either, so the function can keep it in the field instead.

The station id is still safe with this change. onCreate assigns this.stationId before it calls loadData, and the coroutine reads the property when it makes the request. Loading before onCreate remains impossible, as it is now, and only the comment that mentions the load lambda has to be reworded.

Some edge cases deserve a decision. If the very first load fails, there is no earlier history to protect, and the defaults AxisMode.DAYS and WEEK simply stay beside an empty chart. If the user picks a second span and that request fails, the first one has already been cancelled, so the chart keeps what it showed before both selections. I accept that, because drawing a span the user has since moved away from would be more surprising. Choosing the same span again cancels and repeats the request.

The change a caller can notice is one of timing: liveDataChartTimeSpan and liveDataChartAxisMode now update when the history arrives, and not when the selection is made. PriceHistoryDetailActivity calls onTimeSpanSelected(position) and uses the value returned by onCreate for its fuel spinner, and both signatures stay as they are. The control with which the user picks the span probably keeps its own position after a failure, so it still has to be checked whether the screen should say something about the failed load. The tracking events are sent for each selection as before.

Within the successful path I keep the existing order, with the span first, then the axis mode, the lines and the limit lines. The last two must not be swapped, because createLimitLines reads liveDataChartLines.value. Moving these assignments into a function of their own, together with the one that stores priceHistory, makes it plain that they belong together. The comment beside the `!!` in createLineDataSet names loadData as the place that sets the history, so it has to name the new place.

A test should first load a week, then let a twelve-hour request fail, and assert that the span, axis mode and lines are all unchanged. A second test should hold two requests open, complete the newer one first and the older one afterwards, and expect the newer duration and its prices at the end. The older request should be built so that it ignores cancellation, because otherwise the isActive check is never exercised. A third test should change the fuel type during an open request and check that the span still belongs to the lines on screen.

@@ -3,8 +3,10 @@
  * last successful result and turning it into chart lines and min/max limit lines exposed as
  * LiveData. onCreate must run first, because it sets the station id that every later load reads
  * and takes the initial fuel type from preferences. A fuel-type change only redraws from the
- * cached history, while a time-span change fetches again through loadData. Limit lines are derived
- * from the current chart lines, so they are always rebuilt after them.
+ * cached history, while a time-span change fetches again through loadData. Only the latest load may
+ * reach the chart, and the time span, the axis mode and the lines change together once its history
+ * has arrived. Limit lines are derived from the current chart lines, so they are always rebuilt
+ * after them.
  */
 package com.talrovan.fuelprice.frontend.ui.station.viewmodel.pricehistory
 
@@ -28,7 +30,6 @@
 import com.talrovan.fuelprice.frontend.control.station.GetPriceHistory
 import com.talrovan.fuelprice.frontend.control.station.PriceHistoryErrorOccurred
 import com.talrovan.fuelprice.frontend.control.station.PriceHistoryPresent
-import com.talrovan.fuelprice.frontend.control.station.PriceHistoryResults
 import com.talrovan.fuelprice.frontend.control.tracking.usecase.TrackEvent
 import com.talrovan.fuelprice.frontend.control.vibration.usecase.Vibrate
 import com.talrovan.fuelprice.frontend.ui.R
@@ -39,6 +40,7 @@
 import com.talrovan.fuelprice.frontend.ui.station.viewmodel.detail.getAxisMode
 import com.github.mikephil.charting.components.LimitLine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -55,21 +57,28 @@
      */
     val liveDataChartLines = MediatorLiveData<List<LineDataRes>>()
     /**
-     * Defaults for the initial week; loadData overwrites both at the start of every load.
+     * Defaults for the initial week; showHistory overwrites both together with the chart lines, so
+     * they always describe the history on screen and not one that is still loading or has failed
+     * to load.
      */
     val liveDataChartAxisMode = MutableLiveData(AxisMode.DAYS)
     val liveDataChartTimeSpan = MutableLiveData(WEEK)
     val liveDataChartLimitLines = MutableLiveData<List<LimitLineRes>>()
 
     /**
-     * Last successfully loaded history; null until the first PriceHistoryPresent, and an error
-     * result leaves the previous value in place.
+     * History that the chart currently shows; null until the first PriceHistoryPresent. An error
+     * result or a superseded load leaves the previous value in place.
      */
     private var priceHistory: PriceHistory? = null
+    /**
+     * The most recently started load, which may already have finished; loadData cancels it before
+     * it starts the next one.
+     */
+    private var loadJob: Job? = null
     private var fuelType: FuelType = FuelType.ALL
     /**
-     * Set only by onCreate; each load lambda reads it when the coroutine runs, so no time span can
-     * be loaded before onCreate.
+     * Set only by onCreate; loadData reads it when the coroutine runs, so no time span can be
+     * loaded before onCreate.
      */
     private lateinit var stationId: String
 
@@ -78,7 +87,7 @@
         fuelType = preferencesRepository.getFuelType()
 
         // Show one week of history initially by default
-        loadData(WEEK) { getPriceHistory(stationId, WEEK) }
+        loadData(WEEK)
 
         // Returns the selector position for the stored fuel type, the inverse of the mapping in
         // onFuelTypeSelected; for example, DIESEL gives 3, and ALL or any other type gives 0.
@@ -115,7 +124,8 @@
         }
 
         // If no history has arrived yet, only the new fuelType is kept, and it is applied when
-        // loadData's result lands.
+        // loadData's result lands. While another time span is loading, the history on screen is
+        // redrawn, and the published span and axis mode still belong to it.
         priceHistory ?: return
         liveDataChartLines.value = createLineDataSet()
         liveDataChartLimitLines.value = createLimitLines()
@@ -123,24 +133,25 @@
 
     /**
      * Positions 0 to 2 load 12 hours, one day and three days; any other position, such as 3, loads
-     * a week.
+     * a week. A selection made while an earlier one is still loading replaces it, and the chart
+     * keeps its current span until the new history has arrived.
      */
     fun onTimeSpanSelected(position: Int) {
         when (position) {
             0 -> {
-                loadData(HOURS_12) { getPriceHistory(stationId, HOURS_12) }
+                loadData(HOURS_12)
                 trackEvent(Event.ACTION_PRICE_HISTORY_TWELVE_HOURS)
             }
             1 -> {
-                loadData(DAYS_1) { getPriceHistory(stationId, DAYS_1) }
+                loadData(DAYS_1)
                 trackEvent(Event.ACTION_PRICE_HISTORY_ONE_DAY)
             }
             2 -> {
-                loadData(DAYS_3) { getPriceHistory(stationId, DAYS_3) }
+                loadData(DAYS_3)
                 trackEvent(Event.ACTION_PRICE_HISTORY_THREE_DAYS)
             }
             else -> {
-                loadData(WEEK) { getPriceHistory(stationId, WEEK) }
+                loadData(WEEK)
                 trackEvent(Event.ACTION_PRICE_HISTORY_SEVEN_DAYS)
             }
         }
@@ -151,27 +162,43 @@
     }
 
     /**
-     * Span and axis mode change at once, before the fetch, so after an error they show the new
-     * duration while the lines stay from the earlier load. If several loads overlap, the one that
-     * finishes last sets the chart.
-     */
-    private fun loadData(duration: StationHistoryDuration, repoCall: suspend () -> PriceHistoryResults): Job {
-        return viewModelScope.launch {
-            liveDataChartTimeSpan.value = duration
-            liveDataChartAxisMode.value = duration.getAxisMode()
-
-            val results = repoCall()
+     * Fetches the history for the duration and shows it on success. An earlier load that is still
+     * running is cancelled first, so the latest selection wins in whatever order the results
+     * come back. The same duration goes into the request and onto the axis, which keeps the two
+     * in step.
+     */
+    private fun loadData(duration: StationHistoryDuration) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val results = getPriceHistory(stationId, duration)
+
+            // Cancellation is cooperative, so a superseded load may still return a result here. It
+            // must not replace the history of the newer selection.
+            if (!isActive) return@launch
+
             when (results) {
-                is PriceHistoryPresent -> {
-                    priceHistory = results.priceHistory
-                    // Lines first: createLimitLines takes its min and max from
-                    // liveDataChartLines.value, which this assignment sets straight away.
-                    liveDataChartLines.value = createLineDataSet()
-                    liveDataChartLimitLines.value = createLimitLines()
-                }
+                is PriceHistoryPresent -> showHistory(duration, results)
+                // Nothing has been published for this duration yet, so the chart keeps the last
+                // loaded history together with its own span and axis mode.
                 is PriceHistoryErrorOccurred -> { }
             }
         }
+    }
+
+    /**
+     * The only place that changes the history, the time span and the axis mode. They are set
+     * together with the lines, so the chart never labels one history with the span of another.
+     */
+    private fun showHistory(duration: StationHistoryDuration, results: PriceHistoryPresent) {
+        priceHistory = results.priceHistory
+
+        liveDataChartTimeSpan.value = duration
+        liveDataChartAxisMode.value = duration.getAxisMode()
+
+        // Lines first: createLimitLines takes its min and max from liveDataChartLines.value, which
+        // this assignment sets straight away.
+        liveDataChartLines.value = createLineDataSet()
+        liveDataChartLimitLines.value = createLimitLines()
     }
 
     /**
@@ -218,7 +245,7 @@
         val list = LinkedList<LineDataRes>()
         if (fuelType == FuelType.ALL || fuelType == PETROL_E5) {
             // The !! relies on the callers: onFuelTypeSelected returns early while priceHistory is
-            // null, and loadData sets it just before calling. Lines are added in the order E5,
+            // null, and showHistory sets it just before calling. Lines are added in the order E5,
             // E10, diesel.
             list.add(priceHistory!!.e5.toLineDataSet(R.string.petrol_e5, R.color.light_blue_600))
         }
